The interface names all seven prime curves and all twenty characteristic-two curves, but it only offers them as separate fields. Code that holds a curve identifier has no way to ask whether it is a known named curve, which field type it belongs to, or which curves exist for a given field type. Each caller would have to list all 27 fields by hand or compare arc prefixes. Add read-only collections of the named curves, grouped by field type, plus classification lookups. The existing constants, their values and their declaration order must stay exactly as they are.

Today the interface is a flat tree of ObjectIdentifier fields. Under ellipticCurves there are two subtrees. characteristicTwoCurves sits at arc 0 and has twenty children, characteristicTwoCurve1 through characteristicTwoCurve20. primeCurves sits at arc 1 and has seven children, prime192v1 through prime256v1. Each child is a separate static field, and nothing ties the children of one subtree together.

The two field-type identifiers, primeField and characteristicTwoField, sit in a different part of the tree, under ansiX962KeyType. Nothing links them to the curves that use them.

The program already works with field types and curves side by side. EcKeyParams checks whether a field type equals primeField or assigns characteristicTwoField. CurveOids picks up prime192v1 and prime256v1 one by one. So a caller holding a named-curve identifier cannot answer three questions cheaply: is this a known curve, what field does it live in, and which curves exist for this field. Answering them means naming every constant again, and that is exactly the duplication a constants interface should remove.

The obvious alternative is arc-prefix matching: test whether the identifier starts with the arcs of primeCurves or characteristicTwoCurves. I reject it for three reasons. It depends on ObjectIdentifier exposing its arcs in some form, and nothing in this interface uses such an accessor. It would also accept identifiers such as 1.2.840.10045.3.1.99 that nobody declares here. Finally, it would accept deeper descendants that are not curves at all. An explicit membership list matches only what the interface actually declares.

The plan has two parts. The first is two read-only List<ObjectIdentifier> fields, one holding the twenty characteristic-two curves in arc order and one holding the seven prime curves in arc order. The second is a small set of static methods at the end of the interface. isPrimeCurve and isCharacteristicTwoCurve test membership. fieldTypeOf maps a curve to primeField or characteristicTwoField, or to null for anything else. namedCurves maps a field type back to its list, and returns an empty list for any other identifier.

Membership goes through List.contains, which relies on ObjectIdentifier.equals. The program already compares identifiers with equals in several places, so that is the established way to compare them. I deliberately avoid a hash-based set so the lookup does not depend on hashCode, which I would still have to check.

Declaration order is the main trap, and the header comment already explains why. Interface fields initialize in textual order. If a list were declared above one of its members, its simple-name reference to that member would be an illegal forward reference, and the interface would not compile. So characteristicTwoCurveList goes directly after characteristicTwoCurve20, and primeCurveList goes directly after prime256v1. The header gains a paragraph stating this rule next to the existing parent-before-child rule.

The header also says that every other constant is derived by calling branch. Once list fields exist, that is no longer literally true of "every other one". I reword it to talk about identifiers. The ansiX962 doc says every constant from there through prime256v1 descends from it through branch calls. The characteristic-two list now sits inside that range, so that sentence gets the same correction.

The lists are wrapped with Collections.unmodifiableList around Arrays.asList. Interface fields are implicitly public, so a bare array or a plain list would let any implementing class or caller reorder or overwrite the shared table. The wrapper makes add and set calls throw UnsupportedOperationException, and the list's doc comment says so.

Static interface methods need Java 8. The codebase probably targets at least that, and it still has to be checked. These methods are not inherited by implementing classes, so EcKeyParams and FieldDescriptor, which implement the interface, cannot clash with them. The new field names are distinct from every existing constant. A same-named field in an implementing class would merely hide them, so nothing that compiles today stops compiling.

Some edge cases. fieldTypeOf(null) and isPrimeCurve(null) return null and false, because contains handles a null argument without dereferencing it. namedCurves(null) calls primeField.equals(null), which by the equals contract is false, so it falls through to the empty list. The subtree roots primeCurves and characteristicTwoCurves, and ellipticCurves itself, are not in either list, so they classify as neither kind. I document that on ellipticCurves so nobody mistakes the arcs for curves. Signature or DSA identifiers also classify as neither.

Two examples show the difference. Take prime256v1, which resolves to 1.2.840.10045.3.1.7. Today a caller would have to compare it against all seven prime constants one by one. With the new methods, fieldTypeOf returns primeField, which is 1.2.840.10045.1.1. Take characteristicTwoCurve20 at 1.2.840.10045.3.0.20. fieldTypeOf now returns characteristicTwoField at 1.2.840.10045.1.2, and namedCurves(characteristicTwoField) returns a list of size 20 whose last element is that identifier. Passing primeCurves at 1.2.840.10045.3.1 to fieldTypeOf gives null. Every existing constant keeps its value, so every current use, such as ResourceRegistry2 reading ecdsaWithSha256.getId(), behaves identically.

A test should pin several things. The lists have sizes 20 and 7, and each has the declared constants in arc order with no null slots. A set call on a list throws UnsupportedOperationException. fieldTypeOf returns the right field type for the first and last member of each list, and null for the subtree roots, for ecPublicKey and for null. namedCurves returns the matching list for each field type and an empty list otherwise. A freshly parsed ObjectIdentifier of 1.2.840.10045.3.1.7 should probably also classify as a prime curve, which confirms that equals compares arcs rather than identity.

@@ -1,22 +1,33 @@
 /*
- * Declares a fixed tree of object identifier constants. Six constants are parsed from full dotted
- * strings, and every other one is derived by calling branch on a constant declared above it, so
- * its arcs are its parent's arcs followed by the branch argument. Interface fields are initialized
- * in textual order, so each parent must stay above the constants that branch from it; moving a
- * child above its parent would call branch on a null parent during initialization.
+ * Declares a fixed tree of object identifier constants. Six identifiers are parsed from full
+ * dotted strings, and every other identifier is derived by calling branch on a constant declared
+ * above it, so its arcs are its parent's arcs followed by the branch argument. Interface fields are
+ * initialized in textual order, so each parent must stay above the constants that branch from it;
+ * moving a child above its parent would call branch on a null parent during initialization.
+ *
+ * The named curves are also gathered into two read-only lists, one per field type, and the static
+ * methods at the end classify a curve identifier by those lists. Each list is declared directly
+ * after its last member for the same ordering reason: a list placed above a member would capture
+ * null in that slot.
  */
 package app.codec;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface CurveConstants {
   /**
-   * Root of the largest subtree: every constant from here through prime256v1 descends from it
-   * through branch calls.
+   * Root of the largest subtree: every identifier from here through prime256v1 descends from it
+   * through branch calls; the characteristic-two curve list declared among them is not an
+   * identifier and descends from nothing.
    */
   static final ObjectIdentifier ansiX962 = new ObjectIdentifier("1.2.840.10045");
   static final ObjectIdentifier ansiX962KeyType = ansiX962.branch("1");
   /**
    * With ansiX962KeyType at 1.2.840.10045.1, primeField resolves to 1.2.840.10045.1.1 and
-   * characteristicTwoField to 1.2.840.10045.1.2.
+   * characteristicTwoField to 1.2.840.10045.1.2. These are the two values fieldTypeOf returns for
+   * a named curve.
    */
   static final ObjectIdentifier primeField = ansiX962KeyType.branch("1");
   static final ObjectIdentifier characteristicTwoField = ansiX962KeyType.branch("2");
@@ -47,10 +58,16 @@
   static final ObjectIdentifier ecdsaWithSha256 = ecdsaWithSha2.branch("2");
   static final ObjectIdentifier ecdsaWithSha384 = ecdsaWithSha2.branch("3");
   static final ObjectIdentifier ecdsaWithSha512 = ecdsaWithSha2.branch("4");
+  /**
+   * Parent of both named curve subtrees. Its own identifier and the two arcs directly below it are
+   * not curves, so the classification methods at the end of this interface report them as neither
+   * prime nor characteristic-two curves.
+   */
   static final ObjectIdentifier ellipticCurves = ansiX962.branch("3");
   /**
    * Arc 0 under ellipticCurves; the twenty constants below take arcs 1 through 20 in order, so
-   * characteristicTwoCurve20 is 1.2.840.10045.3.0.20.
+   * characteristicTwoCurve20 is 1.2.840.10045.3.0.20. They are collected, in the same order, in
+   * characteristicTwoCurveList right after the last of them.
    */
   static final ObjectIdentifier characteristicTwoCurves = ellipticCurves.branch("0");
   static final ObjectIdentifier characteristicTwoCurve1 = characteristicTwoCurves.branch("1");
@@ -74,8 +91,23 @@
   static final ObjectIdentifier characteristicTwoCurve19 = characteristicTwoCurves.branch("19");
   static final ObjectIdentifier characteristicTwoCurve20 = characteristicTwoCurves.branch("20");
   /**
+   * The twenty characteristic-two curves in arc order. The list is read-only; add or set calls
+   * throw UnsupportedOperationException.
+   */
+  static final List<ObjectIdentifier> characteristicTwoCurveList =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              characteristicTwoCurve1, characteristicTwoCurve2, characteristicTwoCurve3,
+              characteristicTwoCurve4, characteristicTwoCurve5, characteristicTwoCurve6,
+              characteristicTwoCurve7, characteristicTwoCurve8, characteristicTwoCurve9,
+              characteristicTwoCurve10, characteristicTwoCurve11, characteristicTwoCurve12,
+              characteristicTwoCurve13, characteristicTwoCurve14, characteristicTwoCurve15,
+              characteristicTwoCurve16, characteristicTwoCurve17, characteristicTwoCurve18,
+              characteristicTwoCurve19, characteristicTwoCurve20));
+  /**
    * Arc 1 under ellipticCurves; its seven children take arcs 1 through 7, so prime239v1 gets arc 4
-   * and prime256v1 resolves to 1.2.840.10045.3.1.7.
+   * and prime256v1 resolves to 1.2.840.10045.3.1.7. primeCurveList, declared after prime256v1,
+   * holds all seven in the same order.
    */
   static final ObjectIdentifier primeCurves = ellipticCurves.branch("1");
   static final ObjectIdentifier prime192v1 = primeCurves.branch("1");
@@ -85,6 +117,14 @@
   static final ObjectIdentifier prime239v2 = primeCurves.branch("5");
   static final ObjectIdentifier prime239v3 = primeCurves.branch("6");
   static final ObjectIdentifier prime256v1 = primeCurves.branch("7");
+  /**
+   * The seven prime curves in arc order. The list is read-only; add or set calls throw
+   * UnsupportedOperationException.
+   */
+  static final List<ObjectIdentifier> primeCurveList =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              prime192v1, prime192v2, prime192v3, prime239v1, prime239v2, prime239v3, prime256v1));
   /**
    * Both DSA constants are parsed from full strings; they share the prefix 1.2.840.10040.4, but
    * neither is derived from the other.
@@ -121,4 +161,43 @@
   static final ObjectIdentifier secureHashGroup = ansiX9Oids44.branch("1");
   static final ObjectIdentifier secureHash1 = secureHashGroup.branch("1");
   static final ObjectIdentifier secureHash2 = secureHashGroup.branch("2");
+
+  /** Reports whether the identifier equals one of the seven named prime curves. */
+  static boolean isPrimeCurve(ObjectIdentifier curve) {
+    return primeCurveList.contains(curve);
+  }
+
+  /** Reports whether the identifier equals one of the twenty named characteristic-two curves. */
+  static boolean isCharacteristicTwoCurve(ObjectIdentifier curve) {
+    return characteristicTwoCurveList.contains(curve);
+  }
+
+  /**
+   * Returns the field type of a named curve: primeField for a prime curve, characteristicTwoField
+   * for a characteristic-two curve, and null for any other identifier, including null and the
+   * primeCurves and characteristicTwoCurves arcs themselves.
+   */
+  static ObjectIdentifier fieldTypeOf(ObjectIdentifier curve) {
+    if (isPrimeCurve(curve)) {
+      return primeField;
+    }
+    if (isCharacteristicTwoCurve(curve)) {
+      return characteristicTwoField;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the read-only list of named curves for a field type: primeCurveList for primeField,
+   * characteristicTwoCurveList for characteristicTwoField, and an empty list for anything else.
+   */
+  static List<ObjectIdentifier> namedCurves(ObjectIdentifier fieldType) {
+    if (primeField.equals(fieldType)) {
+      return primeCurveList;
+    }
+    if (characteristicTwoField.equals(fieldType)) {
+      return characteristicTwoCurveList;
+    }
+    return Collections.emptyList();
+  }
 }
